The fiscal settings dialog can store a fiscal year start date that does not exist. Choosing a shorter month keeps the stored day, so 31 January becomes 31 February or 31 April. The day control also offers 31 for every month and is refused only for February, after which it goes on showing the refused day.

The day on offer should never go past the length of the chosen month. Moving to a shorter month should lower the day to that month's last one, on screen and in storage. February keeps allowing 29, and opening the dialog must not rewrite the stored start date.

The fiscal start date is one quoted string of day, month and year, and two controls each own a piece of it. The month handler takes the day token as it is stored, puts the new month number next to it and writes the result. Nothing on that path asks whether the new month has that many days.

The day side has a check, but a narrow one. It refuses a day above 29 when the stored month token is FEB, 02 or 2, and that is all. The spinner model runs from 1 to 31 whatever the month is, so 31 with April, June, September or November goes straight through to `setFiscalYearStartDate`.

Take a stored value of '31-01-2005' and pick April. Under the present lines the day token is 31, the month becomes 04, and '31-04-2005' is written. With February the result is '31-02-2005', which is exactly the kind of date the day handler would have refused had it been reached the other way round. So the outcome depends on which control the user touches first, and that is the real defect.

The refusal itself is also awkward. It throws before the write, so the store keeps its earlier day while the spinner goes on showing the rejected one. The comment there says as much. Since this dialog saves as the user goes, a control that shows something other than what is stored is misleading.

One way out is to extend the refusal to every month and to call it from the month handler too. I don't want that. The message available there is TIME_DIMENSION_FEB_DAYS_INVALID, which by its name speaks only of February, and I would need new message text for the other months. It would also make the move from 31 January to April fail until the user went and lowered the day first, which is a poor order to force on someone who only wants a different month.

Instead I make the bad day impossible to pick. A small table of month lengths, indexed like the month box from 0 for January, gives the spinner its upper bound. When the month changes, a day beyond the new bound drops to it. With '31-01-2005' and April the handler now writes '30-04-2005' and the spinner shows 30; with February it writes '29-02-2005'. With '15-01-2005' and April the result is '15-04-2005', the same as today.

February stays at 29 in the table, whatever the year. The present check lets 29 through without looking at the year token, and a start date that is legal today should not turn into an error or be moved. Working out leap years from the year token would be a separate decision, so I leave it alone.

The month handler replaces the day token only when it is too large. A stored day written as a single digit therefore keeps its form, and the lowered values are all two digits, so no padding is needed. The handler now has to read the day as a number. That adds no practical risk, because opening the dialog already parses the same token with `new Integer`, and a token that is not a number fails there first.

The spinner model has a trap. `setMaximum` on `SpinnerNumberModel` fires a change event when the bound changes, even if the value stays put, and the day listener sits on that model. Left alone, moving from March to April with day 15 would run the day handler and write the date a second time. I therefore put the value and the bound through one method that raises a flag, and the listener returns at once while the flag is up. The flag comes down in a `finally`, so an exception in between cannot leave the spinner permanently deaf.

The order inside the month handler matters as well. The spinner is brought into step only after `setFiscalYearStartDate` has returned. If the service throws, the store still holds the old month and the spinner keeps the bound and the day that belong to it, while the existing catch reports the error.

I keep the February refusal as a backstop. In normal use the bound stops the user at 29 first, so it should be reached only if the stored month differs from the one the bound was set for, for instance because something else changed the date while the dialog was open. In that case it now puts the stored day back and sets the bound to 29 before throwing, so the spinner no longer shows a refused value. That needs the stored day read again, and the opening code needs the same read, so I move it into one method with the same fallback to the default date, the same three-token test and the same removal of the opening quote.

Opening the dialog needs care for dates that are already wrong. If the store holds '31-04-2005', I show 31 as it stands, with a bound of 30, and write nothing. Lowering it only on screen would hide the bad value, and writing a correction merely because somebody opened a dialog is more than I want to do. Stepping down gives 30 and saves it. For '31-02-2005' the first step down would be 30, still above 29, so the arrow does not move; typing a day up to 29 works, and so does picking any month.

Raising the bound never raises the day. Going from 31 January to February gives 29, and going back to January leaves 29 with a bound of 31. Remembering the earlier 31 would mean the dialog holding a value of its own, and the rest of this code is built around the service holding it. Callers only construct the dialog, and the constructor does not change.

Tests should pin the written strings with a stub service: 31 January to April gives day 30, to February day 29, and 15 January to April keeps 15. They should check that each month selection writes once, not two or three times, which covers the flag. They should also check that opening on '31-04-2005' writes no start date, that the spinner's bound is 30 after April and 31 after May, and that a February refusal leaves the spinner on the stored day.

@@ -6,7 +6,9 @@
  * property panel given to the constructor, and the dimension name comes from the element the
  * context instantiates. The fiscal start date is a string of three '-'-separated tokens (day,
  * month, year) that may be wrapped in single quotes. The month and day handlers each reread the
- * stored string, replace their own token and write it back quoted.
+ * stored string, replace their own token and write it back quoted. The day spinner stops at the
+ * last day of the selected month, and choosing a shorter month also lowers a stored day which that
+ * month does not have.
  */
 package oracle.wh.ui.dimensional.timeseries.editorPanels;
 
@@ -49,6 +51,19 @@
      * Static and set to true, so every debug call in this class prints to standard output.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Highest day allowed in each month, indexed like the month box from 0 for January to 11 for
+     * December. February allows 29 whatever the year is.
+     */
+    private static final int[] DAYS_IN_MONTH = 
+            new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * True only while showFiscalDay updates the day spinner, so that the spinner's change listener
+     * can tell such an update from a choice made by the user.
+     */
+    private boolean showingFiscalDay = false;
 
     JPanel basePanel = new JPanel();
     JPanel subBaseUpperPanel = new JPanel();
@@ -321,11 +336,24 @@
                         yr = yr.substring(0,(yr.length() - 1));                                        
                     debug("==MONTH ====> yr = " + yr);                           
 
-                    // For example, day token "'15" with April selected (index 3) gives
-                    // "'15-04-yyyy'", keeping the stored day and year.
+                    // A day that the selected month does not have is lowered to the last day it
+                    // does have; any other day token is kept exactly as stored.
+                    int day = Integer.parseInt(dy);
+                    if (day > DAYS_IN_MONTH[monthIndex])
+                    {
+                        day = DAYS_IN_MONTH[monthIndex];
+                        dy = "" + day;
+                        debug("==MONTH ====> dy lowered to " + dy);
+                    }
+
+                    // For example, with April selected (index 3) day token "'15" gives
+                    // "'15-04-yyyy'", while "'31" gives "'30-04-yyyy'".
                     String fiscalDate = "'" + dy + "-" + mth + "-" + yr + "'";
                     getTimeSeriesService().setFiscalYearStartDate(getTimeDimensionName(),
                         fiscalDate);
+                    // Only after the write has succeeded, so the spinner always matches the
+                    // stored month.
+                    showFiscalDay(day, DAYS_IN_MONTH[monthIndex]);
                     
                 }
                 catch (WBException cmpe)
@@ -343,28 +371,10 @@
         daySpinner = new JSpinner(daySpinnerModel);
         try
         {
-            String fiscalDateString = 
-                    getTimeSeriesService().getFiscalYearStartDate(getTimeDimensionName());                 
-            if (fiscalDateString == null)
-            fiscalDateString = 
-                    getTimeSeriesService().getDefaultFiscalYearStartDate(getTimeDimensionName());            
-            debug("==DAY ====> fiscalDateString = " + fiscalDateString);
-            StringTokenizer st = new StringTokenizer(fiscalDateString,"-");
-            if (st.countTokens() != 3)
-            {
-                throw new WBException(
-                    translate("TIME_DIMENSION_NOT_ACCEPTABLE_FISCAL_YEAR_FORMAT_USE_DDMMYYYY"));
-            }
-            // The day token's leading quote is removed before parsing. A token that is not a
-            // number makes new Integer throw NumberFormatException, which this catch of
-            // WBException does not handle.
-            String day = st.nextToken().trim();
-            if (day.startsWith("'"))
-                day = day.substring(1,day.length());
-            Integer dayValue = new Integer(day);            
-            // Set before the change listener is attached, so loading the stored day does not write
-            // the date back.
-            daySpinner.setValue(dayValue);
+            // The month box already shows the stored month, so its index gives the limit. A stored
+            // day beyond that limit is shown as it is, and nothing is written back here.
+            showFiscalDay(readStoredFiscalDay(), 
+                    DAYS_IN_MONTH[comboBoxMonth.getSelectedIndex()]);
         }
         catch (WBException cmpe)
         {
@@ -376,9 +386,13 @@
             {
                 public void stateChanged(ChangeEvent e)
                 {
+                    // The model also fires when only its maximum changes; neither that nor a value
+                    // set by showFiscalDay is a choice to be stored.
+                    if (showingFiscalDay)
+                        return;
                     Integer _dayObject = (Integer)daySpinner.getValue();
-                    // Auto-unboxing. The model keeps the value between 1 and 31, so no range check
-                    // is needed here.
+                    // Auto-unboxing. The spinner offers only days from 1 to the last day of the
+                    // selected month.
                     int dayValue = _dayObject;    
                     debug("The _day value is: " + dayValue);
                     testTimeService();
@@ -420,9 +434,11 @@
                         if ((mth.equalsIgnoreCase("FEB") || mth.equals("02") || mth.equals("2"))
                                 && dayValue > 29)
                         {
-                            // Throwing here skips setFiscalYearStartDate, so the stored date keeps
-                            // its earlier day while the spinner still shows the rejected value;
-                            // for example, day 30 with month "02" is refused.
+                            // The spinner stops at 29 for February, so this is reached only when
+                            // the stored month is not the one its limit was set for. Throwing here
+                            // skips setFiscalYearStartDate, so the stored day is shown again
+                            // first; for example, day 30 with month "02" is refused.
+                            showFiscalDay(readStoredFiscalDay(), DAYS_IN_MONTH[1]);
                             throw new CMPException(
                                     translate("TIME_DIMENSION_FEB_DAYS_INVALID"));
                         }
@@ -532,6 +548,50 @@
     }
     
     /**
+     * Reads the day from the stored fiscal start date, or from the default start date when none is
+     * stored. A string without exactly three '-'-separated tokens is thrown as a WBException; a day
+     * token that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readStoredFiscalDay() throws WBException
+    {
+        String fiscalDateString = 
+                getTimeSeriesService().getFiscalYearStartDate(getTimeDimensionName());
+        if (fiscalDateString == null)
+            fiscalDateString = 
+                    getTimeSeriesService().getDefaultFiscalYearStartDate(getTimeDimensionName());
+        debug("==DAY ====> fiscalDateString = " + fiscalDateString);
+        StringTokenizer st = new StringTokenizer(fiscalDateString,"-");
+        if (st.countTokens() != 3)
+        {
+            throw new WBException(
+                    translate("TIME_DIMENSION_NOT_ACCEPTABLE_FISCAL_YEAR_FORMAT_USE_DDMMYYYY"));
+        }
+        // The day token may carry the opening quote, which is removed before parsing.
+        String day = st.nextToken().trim();
+        if (day.startsWith("'"))
+            day = day.substring(1);
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Shows a day in the spinner and limits the spinner to maxDay, without storing anything. Both
+     * calls on the spinner can fire its change listener, which ignores them while the flag is set.
+     */
+    private void showFiscalDay(int day, int maxDay)
+    {
+        showingFiscalDay = true;
+        try
+        {
+            daySpinner.setValue(Integer.valueOf(day));
+            daySpinnerModel.setMaximum(Integer.valueOf(maxDay));
+        }
+        finally
+        {
+            showingFiscalDay = false;
+        }
+    }
+
+    /**
      * Asks the property panel each time instead of keeping a copy, so the dialog always uses
      * whatever service the panel currently holds.
      */
